The points mall never recognises the end of its product list. A page that comes back with no products still moves the paging on, so every further pull at the bottom asks for a page beyond the end and the user is told nothing. Once a later page arrives empty, the screen should say there are no more products and stop asking until the next refresh, which starts over as today. If the very first page is empty, say that there are no products, and let the next pull at the bottom try the first page again.

The screen pages through products with one counter, `page`, which starts at 1. `onLoadMore` hands that number to the presenter, and `loadProducts` receives the answer. On page 1 the answer replaces the adapter's data, on any later page it is appended, and then `page++` runs whatever the answer holds. The comment above that increment says so openly: it advances even for a null or empty result.

That unconditional increment is the cause of the problem. An empty page is the only sign this screen gets that the list has run out, and the present code reads it as one more successful page. Nothing keeps the fact, so the next pull at the bottom has no reason to behave differently from the one before. The user sees the load-more indicator come and go with no new rows and, as far as these lines go, no explanation.

Take a list with three pages of products. After the third page arrives, `page` is 4. The user pulls, page 4 is requested and comes back empty: today the empty list is passed to `addData` and `page` becomes 5. The next pull asks for 5, the one after that for 6, and so on. With the new behaviour the empty answer leaves `page` at 4, sets `allProductsLoaded` and shows 没有更多商品了. The next pull shows the same text and sends no request.

A first page that comes back empty goes wrong in a different way. Today `setData` receives the empty result and `page` becomes 2, so the next load-more asks for page 2. If products have been put on sale in the meantime, the user gets the second page, or nothing at all, and the first page stays missing until a refresh. I want the counter to stay at 1 here, so that the next pull asks for page 1 again and its result replaces the list.

So the two empty cases need different answers. An empty page after the first one means the list is complete, and it makes sense to stop asking. An empty first page means there is nothing to show yet, and blocking load-more there would leave refresh as the only way to try again. I therefore set the flag only in the later-page case, and show 暂无商品 for the first page. `setData` still gets the empty result on page 1, because a refresh that finds nothing has to clear the old rows just as it does now.

I considered only holding the counter still on an empty page, without any flag. That would already stop the numbers from running away, and a newly added product on the page after the last one would turn up on the next pull. But it would still send a request on every pull at the end of the list, and the screen would only know what to say after the answer came back. A remembered end gives an immediate reply, and a refresh remains the clear way to look for new products.

Another option is to call a page the last one when it is shorter than a full page. That would save the one empty request, but it needs a page size, and nothing in this paging code knows one; guessing it would cut the list short as soon as the server used a different number. Waiting for an empty page costs one extra request per pass through the list and depends on no such assumption.

Refresh needs care because it currently calls `onLoadMore()` after setting `page` to 1. Once `onLoadMore` can refuse to load, a refresh that goes through it depends on the flag having been cleared first. I prefer to separate the two: `restartPaging` resets both the counter and the flag, and `requestNextPage` does the plain request. The refresh callback uses those two, and only the user's pull at the bottom passes through the check. In the three-page example a refresh after the end therefore asks for page 1, and its products replace the list as they do today.

The refusing branch also has to tidy up after itself. The load-more indicator is already showing when `onLoadMore` is called, and normally it is the presenter that probably has it cleared through `cancelRefreshingOrLoadingMore` when the request ends. With no request, nobody would do that and the footer would keep spinning, so the branch sets `isLoadingMore` to false itself. I clear only that one indicator, since a refresh cannot be what led there. That the layout accepts this from inside its own callback still has to be checked on a device.

A refresh that fails deserves a thought too. The counter and the flag are reset before the request goes out, so if no result is delivered, `page` is 1 and the end is forgotten. The next pull at the bottom then asks for page 1 and its products replace the list. The counter already behaves like that today, and I think it is right for the flag to follow it, because an old end should not outlive an attempt to start over.

If a refresh begins while an older load-more request is still running, the older answer could arrive with `page` already at 1. Should it be empty, the present code clears the list and moves on to 2, so the real first page is then appended and counted as the second. With the counter held at 1, the real first page still replaces the list and moves the counter to 2. The user could briefly see the wrong message in that case. Telling the two answers apart would need the page number to travel with the result, which goes beyond this need.

I treat null like an empty list, because the parameter allows null and the current code already handles both alike. If the presenter ever passes null for a failed request, a later page would be taken for the end of the list, though a refresh recovers from it. It is worth checking that failures go through `showMsg` instead, and also that the presenter does not already show its own text for an empty page, as the user would then get two messages.

The outside of the screen stays as it is. The other screens open it by its class alone, and nothing new is expected from them. The signature of `loadProducts` does not change, so the presenter keeps delivering results in the same way. Pages that contain products follow the same path as before: replace on page 1, append afterwards, then advance. The description at the top and the comment above `page++` both claim things about advancing that would no longer hold, so they have to be brought in line.

A test with a fake presenter should pin down the requested page numbers. Three filled pages and an empty fourth must give requests 1, 2, 3 and 4, and another pull must add none while leaving `isLoadingMore` false and showing the end message. A refresh after that must request 1 again, and the pull following its result must request 2. An empty first page must leave the following pull requesting 1, and both null and an empty list should be tried in each position.

@@ -3,8 +3,10 @@
  * stacked in one recycler view. Dependencies are injected first, then the layout is bound,
  * listeners and adapters are wired, and the presenter is asked for header data. Product pages are
  * requested only from the refresh and load-more callbacks. The page counter is shared between them
- * and the presenter's results: refresh resets it, and each delivered page either replaces or
- * extends the list and then advances it.
+ * and the presenter's results: refresh resets it, and each delivered page that has products either
+ * replaces or extends the list and then advances it. A page without products does not advance it.
+ * When such a page follows earlier ones the list is complete, and load-more then answers with a
+ * message instead of a request until the next refresh.
  */
 package com.cydefen.phoenix.modules.mall.integral
 
@@ -44,9 +46,18 @@
     private lateinit var mBinding: ActivityIntegralMallBinding
 
     /**
-     * Next page number to request, starting at 1.
+     * Next page number to request, starting at 1. It advances only after a page that had products,
+     * so a page that came back empty stays the next one to request.
      */
     private var page  = 1
+
+    /**
+     * True once a page after the first came back without products, which marks the end of the list.
+     * Load-more sends no request while this is set; a refresh clears it. An empty first page does
+     * not set it, so that load-more can try that page again.
+     */
+    private var allProductsLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the injected presenter is set before anything, such as
         // createPresent, reads it; reading an unset lateinit throws.
@@ -125,16 +136,35 @@
 
         mBinding.recyclerView.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh() {
-                // Resetting to 1 makes the next loadProducts call replace the list rather than
-                // append to it.
-                page = 1
-                onLoadMore()
+                // Requests directly: the end-of-list check in onLoadMore is only for load-more.
+                restartPaging()
+                requestNextPage()
             }
         })
         mBinding.recyclerView.setOnLoadMoreListener(this)
     }
 
     override fun onLoadMore() {
+        if(allProductsLoaded){
+            // No request goes out, so no result will come to clear the indicator.
+            mBinding.recyclerView.isLoadingMore = false
+            showAllProductsLoaded()
+            return
+        }
+        requestNextPage()
+    }
+
+    /**
+     * Starts again from the first page and forgets that the end of the list was reached.
+     */
+    private fun restartPaging() {
+        // Resetting to 1 makes the next loadProducts call replace the list rather than append to
+        // it.
+        page = 1
+        allProductsLoaded = false
+    }
+
+    private fun requestNextPage() {
         presenter.loadProducts(page)
     }
 
@@ -151,16 +181,34 @@
     }
 
     override fun loadProducts(products: MutableList<Product>?) {
+        if(products==null||products.isEmpty()){
+            handleEmptyPage(products)
+            return
+        }
         // Page 1 replaces the adapter's data; any later page is appended.
         if(page==1){
             mProductAdapter.setData(products)
         }else{
             mProductAdapter.addData(products)
         }
-        // Advances on every delivered result, even a null or empty one. After a refresh loads page
-        // 1, page becomes 2, so the next load-more requests page 2.
+        // Advances only on a result that has products. After a refresh loads page 1, page becomes
+        // 2, so the next load-more requests page 2.
         page++
-
+    }
+
+    /**
+     * Handles a delivered page that has no products; the page counter stays where it is.
+     */
+    private fun handleEmptyPage(products: MutableList<Product>?) {
+        if(page==1){
+            // Still handed to the adapter, so a refresh that finds nothing clears the old rows.
+            mProductAdapter.setData(products)
+            showMsg("暂无商品")
+        }else{
+            // Earlier pages had products, so this one marks the end of the list.
+            allProductsLoaded = true
+            showAllProductsLoaded()
+        }
     }
 
 
@@ -177,6 +225,13 @@
 
     override fun showMsg(msg: String) {
         ToastUtils.showToast(this,msg)
+    }
+
+    /**
+     * Shown when the end of the list is found and again on each load-more after that.
+     */
+    private fun showAllProductsLoaded() {
+        showMsg("没有更多商品了")
     }
 
 
